Each time the course master list comes back into view, for example after returning from another screen, the page that was shown last is processed again as if it had just been loaded. This is wasted list work at the moment the screen should appear quickly, and it risks repeated rows. Returning should reuse what is already loaded, while genuinely new results, refreshes and a fresh screen still load as they do today.

The observer on masterData is registered in onViewCreated with viewLifecycleOwner, so every recreated view registers a new one. LiveData hands its current value to a new observer, and the lambda passes that value straight to pager.loadData. The pager, however, is a property of the fragment and not of the view. When the fragment comes back from the back stack as the same instance, the pager has already taken that page, yet it receives it again. I expect loadData to update the adapter, so this probably means diffing or notifying and rebinding rows during the return transition. If it appends, which I still have to check in PageHelper, it also duplicates the page.

Suppose the view model holds list A and the user leaves and returns once. Under the present lines, loadData(A) runs twice: once when A arrives and once when the second view subscribes. With the change it runs only the first time, and the new RecyclerView simply attaches pager.getAdapter(). If list B arrives while the view is gone, the new observer receives B, which is not the instance the pager took last, so loadData(B) runs exactly as it does now.

I remember the last value given to the pager in pagedData and compare by reference. Structural equality would be wrong here, because a distinct result with equal contents is still a new load that the pager should see, and comparing whole lists costs time. A plain flag saying that something was loaded before would be too coarse, since it would drop B in the example above. Moving the observer to the fragment's own lifecycle is no better: the lambda touches bind.includeRv, which needs a view, and finishRefresh belongs to the current view.

The check applies only to the first delivery to each observer. Later emissions go through even if the view model sets the same list object again, so live updates do not depend on it always creating a new one. A null value is never treated as a replay, because replayPossible starts as false while pagedData is null. A new fragment instance, for example after rotation, also starts with pagedData null, so its empty pager is filled from the activity-scoped view model as before. finishRefresh stays outside the condition and still runs for every delivery, and the initial request when masterData.value is null is unaffected. One weak spot remains: if the view model mutated and re-emitted the same list while no view existed, that update would be taken for a replay; I should confirm that it publishes a new list per page.

A test should recreate the view on one fragment instance and check that the row count stays the same. It should also cover a value that arrives between the two views, a second emission of the same instance to a live observer, and a new fragment over a view model that already holds data. The header comment says every emission is handed to the pager, so it needs to state the exception.

@@ -3,8 +3,8 @@
  * CourseViewModel, and opens a detail screen when an item is tapped. The fragment is itself a
  * no-argument function: PageHelper calls invoke whenever it needs the next page, and the fragment
  * asks the view model for that page index. Every emission of masterData ends the refresh animation
- * and is handed to the pager. The fragment requests the first page only when the view model holds
- * no data yet.
+ * and is handed to the pager, except when a recreated view is only given the page that the pager
+ * already took. The fragment requests the first page only when the view model holds no data yet.
  */
 package com.norletor.newstudy.ui.home
 
@@ -32,6 +32,11 @@
      * fragment as its load-more callback.
      */
     private val pager = PageHelper(masterAdapter, this)
+    /**
+     * The masterData value most recently handed to the pager, or null if there was none. Like the
+     * pager it outlives the view, so a recreated view can tell a replayed page from a new one.
+     */
+    private var pagedData: Any? = null
 
     // Called by the pager to load the next page
     override fun invoke() {
@@ -60,12 +65,21 @@
         // The adapter obtained from the pager is attached instead of masterAdapter.
         bind.includeRv.rv.adapter = pager.getAdapter()
         bind.includeRv.rv.addSpaceDivider(16, 8, 16, 8)
+        // Only the first delivery to this observer can be a replay of a page the pager already has.
+        var replayPossible = pagedData != null
         courseVM.masterData.observe(viewLifecycleOwner) {
             bind.includeRv.refreshLayout.finishRefresh()
-            pager.loadData(it)
+            // Compared by reference: an equal but newly loaded page must still reach the pager.
+            val replayed = replayPossible && it === pagedData
+            replayPossible = false
+            if (!replayed) {
+                pagedData = it
+                pager.loadData(it)
+            }
         }
         // The view model outlives the view, so after the view is recreated the observer above
-        // redelivers existing data and no request is sent.
+        // receives the existing data and no request is sent. The pager keeps its pages meanwhile
+        // and is only given data it has not taken yet.
         if (courseVM.masterData.value == null) {
             courseVM.getMasterList(pager.reload())
         }
